When more than one SpeedBooster module is paired with the phone, the vehicle registration screen quietly connects to the first "-AND" device in the paired list. When the module checks fail, it moves on to the next device without saying so. The user has no way to say which module is actually installed in the car being registered. The wrong module may be tried first, and the vehicle may end up bound to a different module's address. When several modules are paired, the screen should ask which one to use, remember that choice, and ask again if that module fails the registration checks.

Today `conectar` filters the paired devices to those whose name contains "-AND" and walks the list up to `indiceBluetooth`, wrapping the index back to 0 once it reaches the list size. It connects to whatever sits at that position. The index moves forward in two situations: the connection-failure callback adds one after showing the reconnect dialog, and `cadastrar` adds one when the vehicle-code or user-code check fails. With a single module this is fine. With two or more, the user is never involved. The module that gets the user's code written to it, and whose MAC address `sincronizarVeiculo` copies into the vehicle, is whichever one the rotation happens to land on.

Take two paired modules, "SB-AND-01" and "SB-AND-02", where the car holds the second one. Under the present code, `conectar` connects to position 0, "SB-AND-01". If that module answers the vehicle-code query with a code other than the chosen model's, `mostrarOpcoes` shows the mismatch and `indiceBluetooth` becomes 1. The next `conectar` then opens "SB-AND-02", and the user has to press register again to get anywhere. If "SB-AND-01" happens to answer with a matching code, for example because it sits in another car of the same model and carries no user code or this user's own code, the registration goes through against the wrong module.

What I want is a choice made by the user whenever it is ambiguous. When `conectar` finds more than one candidate and no choice has been made yet, it opens a list of the candidates and does not connect. Once the user picks one, that device is remembered and connected to. Every later call to `conectar`, whether from the reconnect dialog, the enable-Bluetooth result or `cadastrar`, goes to the same device while it is still paired.

I remember the choice as the device's MAC address rather than as a value of `indiceBluetooth`. The position of a device in the filtered list depends on the order `getPairedDevices` returns and on what else is paired. If the user pairs or unpairs something while the screen is open, an index could silently point at another module. An address either matches a candidate or it doesn't. When it no longer matches, I clear it and fall back to asking. The index keeps one job in the multi-device case: it decides which entry the list shows as marked. So a connection failure, which still adds one to it, makes the next list suggest the following module. When the list opens I read the marked entry as 0 if the index has run past the end, matching the wrap `conectar` applies.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`, which needs only one new import. The existing `ListaGenericaDialog` works on `IListaGenericaItem` and reports through `onItemSelecionado`, which already handles models and years and writes into `veiculo`. Sending Bluetooth devices through it would mean wrapping them in that interface and mixing them into vehicle selection. `OpcoesAlertaDialog` only offers two actions. Each entry shows the device name followed by its address in parentheses, because several modules can carry the same name. Picking an entry stores the address, sets `indiceBluetooth` to that position, dismisses the dialog and calls `conectar`.

The dialog must not stack on itself. `conectar` is reached from setup, from the reconnect action, from `onActivityResult` and from `cadastrar`. So I keep a reference to the list dialog and skip showing it again while it is showing. When the list is shown instead of a connection, I also set `bluetoothConnection` to null right after the existing `cancel()`. That keeps a cancelled connection from looking usable to `cadastrar`.

This exposes a weakness in `cadastrar`. When the connection is null it calls `conectar()` and then, once the form validates, goes on to `bluetoothConnection.write(...)`. If `conectar` only opened the list, that write would run on a null reference. The same happens today in the rarer case where `conectar` ends up with no device. So after that `conectar()` call I return when there is still no connection. Registration waits for the user's pick, and the next press of the register button runs the checks against the chosen module.

The failed-check branch in `cadastrar` needs two behaviours. Without a user choice, which now means at most one candidate, I keep what it does today: add one to `indiceBluetooth` and call `conectar()`. With a user choice, the checks have just shown that the picked module is not acceptable for this vehicle and user. So I drop the address, cancel the connection and set it to null. I deliberately do not call `conectar()` there. Doing so would open the device list right on top of the mismatch dialog from `mostrarOpcoes`, or the "module belongs to someone else" alert, and the user would lose the explanation. The next register press finds no connection, calls `conectar`, and the list appears then.

The connection-failure callback in `conectar` stays as it is. It still shows the reconnect dialog and still adds one to `indiceBluetooth`. Its comment needs to say that while a module is picked, the retry goes back to that same module and the index only moves the suggestion. That is the right behaviour: a dropped connection to the correct module is more often a range or power problem than a wrong choice, and the reconnect dialog's action calls `conectar`, which honours the stored address.

`onPause` already dismisses the reconnect dialog so it does not linger without a connection attempt behind it. The device list gets the same treatment. Since showing the list leaves `bluetoothConnection` null, the next register press after returning calls `conectar` and the list comes back. Dismissing it on pause also avoids leaking its window if the activity finishes in the background.

The edge cases are few. With no "-AND" devices, the new branch is skipped and the old loop runs over an empty list, so `bluetoothDevice` keeps its earlier value exactly as before. With one candidate the list never opens and the rotation behaves as today. If the user cancels the list with back or an outside tap, nothing is stored and no connection exists, so the register button simply opens the list again. The list captures the device list from the moment it was built. If the picked device is unpaired before `conectar` runs, the address lookup fails, the address is cleared and, if more than one candidate is still paired, the list reopens with the current devices.

With the two-module example, the new flow opens the list with "SB-AND-01 (address)" marked and "SB-AND-02 (address)" below it. The user picks the second entry, the connection goes to "SB-AND-02", and the first register press checks and writes that module. The vehicle gets its MAC through `sincronizarVeiculo`, which still reads `bluetoothDevice` and now points at the user's choice.

The class comment ends by saying that a failed check advances `indiceBluetooth` so the next `conectar` picks another device. That stops being the whole story, so I extend it. The `indiceBluetooth` field comment also needs a note that a picked module takes precedence over it.

A test should pin down a few things. With two shadowed paired "-AND" devices, starting the activity shows a dialog with two entries and leaves no connection. Pressing register at that point neither throws nor writes anything. Selecting an entry connects to that entry's address. A failed check with a picked module clears the choice and shows the list only on the next register press. With a single paired module no list appears at all, which keeps the existing Robolectric setup of the activity unaffected.

@@ -6,10 +6,12 @@
  * check that the module's vehicle code matches the chosen model and that the module is not tied to
  * another user's code. It then writes the user's code, and sincronizarVeiculo sends the vehicle to
  * VeiculoService and saves it in VeiculoRepository. A failed check advances indiceBluetooth so the
- * next conectar picks another paired device.
+ * next conectar picks another paired device. When more than one module is paired, conectar instead
+ * asks the user which one to use and keeps that choice until the module fails a check.
  */
 package br.com.alritor.speedbooster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -87,9 +89,20 @@
     private BluetoothDevice bluetoothDevice;
     /**
      * Position among paired devices whose name contains "-AND". It is incremented when a
-     * connection fails or a module check fails, and conectar wraps it back to 0.
+     * connection fails or a module check fails, and conectar wraps it back to 0. While the user
+     * has picked a module, it only marks the suggested entry in the module list.
      */
     private int indiceBluetooth = 0;
+    /**
+     * MAC address of the module the user picked when more than one "-AND" device is paired. While
+     * it is set and still paired, conectar always connects to that device; it is cleared when the
+     * module fails a check in cadastrar or is no longer paired.
+     */
+    private String enderecoEscolhido;
+    /**
+     * List of paired modules shown by conectar, kept so a second copy is not opened over it.
+     */
+    private AlertDialog dialogoDispositivos;
     private OpcoesAlertaDialog opcoesAlertaDialog;
 
 
@@ -270,6 +283,11 @@
         } else {
             if (bluetoothConnection == null) {
                 conectar();
+                // With several modules paired and none picked yet, conectar only opens the module
+                // list and leaves no connection, so registering waits for the user's choice.
+                if (bluetoothConnection == null) {
+                    return;
+                }
             }
             // Validation comes after the connection attempt, so an invalid form still triggers
             // conectar when no connection exists.
@@ -328,10 +346,20 @@
 
                     // Na próxima conexão tenta o próximo dispositivo pareado
                     if (!prosseguir[0]) {
-                        // On any failed check, conectar() drops this connection and connects to
-                        // the next matching paired device.
-                        indiceBluetooth +=1;
-                        conectar();
+                        if (enderecoEscolhido != null) {
+                            // The module the user picked failed a check, so the choice is dropped
+                            // together with its connection. The next register attempt finds no
+                            // connection and calls conectar, which asks for a module again instead
+                            // of opening the list over the alert that explains the failure.
+                            enderecoEscolhido = null;
+                            bluetoothConnection.cancel();
+                            bluetoothConnection = null;
+                        } else {
+                            // Without a picked module, conectar() drops this connection and
+                            // connects to the next matching paired device.
+                            indiceBluetooth +=1;
+                            conectar();
+                        }
                     }
                 } catch (BluetoothConnectionException e) {
                     // A write failure reconnects without advancing indiceBluetooth, so the same
@@ -475,20 +503,42 @@
                 List<BluetoothDevice> devices = Stream.of(bluetooth.getPairedDevices())
                         .filter(blue -> blue.getName() != null && blue.getName().contains("-AND")).toList();
 
-                // Escolhe o dispositivo pareado na posição indiceBluetooth
-                int i = 0;
-                // Wraps back to the first device once the index reaches the number of matching
-                // devices.
-                if(indiceBluetooth >= devices.size()) indiceBluetooth = 0;
-                // Each pass assigns bluetoothDevice, and the loop stops at the index. If the list
-                // is empty, the field keeps whatever it held before.
-                for (BluetoothDevice dev: devices) {
-                    bluetoothDevice = dev;
-                    if (i == indiceBluetooth) {
+                // A module picked by the user wins over indiceBluetooth while it is still paired.
+                BluetoothDevice escolhido = null;
+                if (enderecoEscolhido != null) {
+                    for (BluetoothDevice dev: devices) {
+                        if (enderecoEscolhido.equals(dev.getAddress())) {
+                            escolhido = dev;
+                            break;
+                        }
+                    }
+                    if (escolhido == null) enderecoEscolhido = null;
+                }
+
+                if (escolhido != null) {
+                    bluetoothDevice = escolhido;
+                } else if (devices.size() > 1) {
+                    // With more than one module paired the user says which one is installed in
+                    // the vehicle; the connection is made once a module is picked.
+                    bluetoothConnection = null;
+                    mostrarDispositivos(devices);
+                    return;
+                } else {
+                    // Escolhe o dispositivo pareado na posição indiceBluetooth
+                    int i = 0;
+                    // Wraps back to the first device once the index reaches the number of matching
+                    // devices.
+                    if(indiceBluetooth >= devices.size()) indiceBluetooth = 0;
+                    // Each pass assigns bluetoothDevice, and the loop stops at the index. If the
+                    // list is empty, the field keeps whatever it held before.
+                    for (BluetoothDevice dev: devices) {
                         bluetoothDevice = dev;
-                        break;
+                        if (i == indiceBluetooth) {
+                            bluetoothDevice = dev;
+                            break;
+                        }
+                        i++;
                     }
-                    i++;
                 }
 
                 if (bluetoothDevice == null) {
@@ -499,7 +549,8 @@
                 } else {
                     // The second callback runs on connection failure. After 300 ms on the main
                     // thread, it shows the reconnect dialog unless it is already added, and moves
-                    // indiceBluetooth to the next device.
+                    // indiceBluetooth to the next device. While a module is picked, the retry
+                    // reconnects to that same module and the index only moves the suggestion.
                     bluetoothConnection = new BluetoothConnection(bluetoothDevice.getAddress(),
                             () -> { },
                             () ->
@@ -529,6 +580,35 @@
         }
     }
 
+    /**
+     * Lists the paired modules by name and address, with the one at indiceBluetooth marked. A pick
+     * is remembered in enderecoEscolhido and connected to at once; cancelling leaves no connection,
+     * so the list opens again on the next connection attempt.
+     */
+    private void mostrarDispositivos(List<BluetoothDevice> devices) {
+        if (dialogoDispositivos != null && dialogoDispositivos.isShowing()) {
+            return;
+        }
+
+        String[] nomes = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice dev = devices.get(i);
+            nomes[i] = dev.getName() + " (" + dev.getAddress() + ")";
+        }
+        int marcado = indiceBluetooth >= devices.size() ? 0 : indiceBluetooth;
+
+        dialogoDispositivos = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.titulo_alerta_cadastro_veiculo))
+                .setSingleChoiceItems(nomes, marcado, (dialog, which) -> {
+                    indiceBluetooth = which;
+                    enderecoEscolhido = devices.get(which).getAddress();
+                    dialog.dismiss();
+                    conectar();
+                })
+                .create();
+        dialogoDispositivos.show();
+    }
+
     private void conectarBluetooth() {
         // Of the callbacks passed, one shows the no-communication alert, one asks to enable
         // Bluetooth, and the last calls conectar again.
@@ -588,8 +668,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The connection and receiver are released on pause, and the reconnect dialog is dismissed
-        // so it is not left showing without a connection attempt behind it.
+        // The connection and receiver are released on pause, and the reconnect dialog and the
+        // module list are dismissed so they are not left showing without a connection attempt
+        // behind them.
         if (bluetooth != null)
             bluetooth.unregisterBroadcast();
         if (bluetoothConnection != null) {
@@ -597,6 +678,9 @@
         }
         if (opcoesAlertaDialog.isAdded() && opcoesAlertaDialog.isVisible()) {
             opcoesAlertaDialog.dismiss();
+        }
+        if (dialogoDispositivos != null && dialogoDispositivos.isShowing()) {
+            dialogoDispositivos.dismiss();
         }
     }
 
